The decrypted-copy tool always writes into the default database directory and gives the caller nothing back, so the only way to find the exported file is to search that directory for a name carrying a timestamp. Callers that want the copy somewhere else, for example a folder they are about to zip or share, cannot ask for it. The tool should accept an optional target directory and fall back to today's location when none is given. It should also return the path of the copy, or null on failure. Existing calls must keep working unchanged.

Today `copyDb(AbstractDatabaseHelper helper)` is a void static method. It logs "copyDb() called", and for a non-null helper it opens the writable database to get its path. It creates `AppInitializer.getDbDirectory()` with `FileUtils.mkdirs`, then hands `decryptWithWCDB` a target made of that directory, the separator, `helper.getDatabaseName()`, a dash and `System.currentTimeMillis()`. `decryptWithWCDB` already returns the new absolute path, or null when anything fails. `copyDb` throws that value away, so a caller cannot tell whether the export worked or where the file went.

The gap has two parts. The destination is fixed, and the result is lost. Both sit in the same few lines of `copyDb`, so I want to solve them together rather than add a separate helper that repeats the naming and passphrase logic.

I will split `copyDb` into two public static methods. The existing single-argument form keeps its parameter list but returns `String`, and it simply delegates with a null directory. A new two-argument form, `copyDb(AbstractDatabaseHelper helper, String targetDir)`, holds the real work. When `targetDir` is null or empty, checked with `android.text.TextUtils.isEmpty`, it uses `AppInitializer.getDbDirectory()` exactly as now. Otherwise it uses the given directory. It still calls `FileUtils.mkdirs` on the chosen directory, builds the same file name, and passes the passphrase from `CoreNetConfigHolder`. It then returns what `decryptWithWCDB` returns. For a null helper it returns null, which matches the old "does nothing" behaviour. The log line stays the same text, "copyDb() called", and it is written once per call because only the two-argument form logs.

Changing the return type from void to `String` is source compatible for every existing call. The subclass helpers each have their own no-argument static `copyDb()` that probably calls this one as a plain statement, and a statement call ignores the new return value. Those no-argument methods also do not clash with either overload, because the parameter lists differ. They remain separate static methods rather than hiding anything. `TextUtils` is part of the Android platform the file already builds against, so it is the only new import.

I considered adding a directory parameter straight to `decryptWithWCDB` instead. That method already takes a full target path, though, so it is flexible enough. The naming rule of helper name plus timestamp belongs to `copyDb`, and it should stay there.

There is one related weakness in `decryptWithWCDB`. Only `copyDb` makes sure the target directory exists, and the attach step cannot create a file inside a directory that is missing. With callers now choosing directories, and with `decryptWithWCDB` being public on its own, it is reasonable for the export itself to create the parent of `newFile`. Inside the `originFile.exists()` branch, I will take `newFile.getAbsoluteFile().getParentFile()` and, when it is non-null, pass its absolute path to `FileUtils.mkdirs`, the same call `copyDb` already uses. For the default directory this does no harm, since `copyDb` has already created it. The javadoc of `decryptWithWCDB` should then say that the parent directory is created when missing.

Two examples. Suppose the helper's database name is "chat-42" and the clock reads 1700000000000. Calling `copyDb(helper)` today writes into `getDbDirectory()` plus "/chat-42-1700000000000" and returns nothing. After the change it writes to the same place and returns that absolute path, or null if opening or `sqlcipher_export` throws. Calling `copyDb(helper, "/sdcard/export")` after the change creates "/sdcard/export" if needed, writes "/sdcard/export/chat-42-1700000000000", and returns that path. The same call with an empty string behaves exactly like the single-argument form.

Edge cases. A relative `targetDir` produces a relative target path. `decryptWithWCDB` turns it into an absolute one through `getAbsolutePath`, and the returned value is that absolute form. A `targetDir` that ends with a separator gives a doubled separator, which `File` tolerates. A directory that cannot be created is not checked by me. The attach fails, the existing catch logs it, and null comes back, so failure is still reported only through the return value and the log. I am not changing the passphrase source, the time-based name, or the `ATTACH`/`DETACH` sequence.

A test should pin down several things. The single-argument form and the two-argument form with null or empty `targetDir` must produce the same directory. A custom directory must be honoured and created when absent. The returned path must equal the file that actually exists afterwards. A null helper must return null without touching the disk. For `decryptWithWCDB` alone, a target inside a nested directory that does not exist yet should now succeed rather than return null.

The comments need care as well. The old javadoc on `copyDb` said it does nothing for a null helper and explained the time-based name. I will move that text onto the methods, add the return contract to both, and keep the existing comment about the directory having to exist before the attach step.

@@ -10,6 +10,7 @@
 package jd.jszt.jimdatabase;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -142,26 +143,42 @@
     }
 
     /**
-     * Does nothing for a null helper. The copy is named after the helper's database plus the
-     * current time in milliseconds, so repeated calls normally produce separate files.
-     */
-    public static void copyDb(AbstractDatabaseHelper helper) {
+     * Does nothing for a null helper. The copy goes to the default database directory and is
+     * named after the helper's database plus the current time in milliseconds, so repeated calls
+     * normally produce separate files.
+     *
+     * @return path of the decrypted copy, or null for a null helper or a failed export
+     */
+    public static String copyDb(AbstractDatabaseHelper helper) {
+        return copyDb(helper, null);
+    }
+
+    /**
+     * Like {@link #copyDb(AbstractDatabaseHelper)}, but writes the decrypted copy into targetDir.
+     * A null or empty targetDir falls back to the default database directory.
+     *
+     * @return path of the decrypted copy, or null for a null helper or a failed export
+     */
+    public static String copyDb(AbstractDatabaseHelper helper, String targetDir) {
         Logger.info(TAG, "copyDb() called");
 
+        String copyPath = null;
         if (helper != null) {
             // 将当前数据库解密导出到指定目录下
             String path = helper.getWritableDatabase().getPath();
             // The directory must exist before the attach step can create the target file in it.
-            String extraDir = AppInitializer.getDbDirectory();
+            String extraDir = TextUtils.isEmpty(targetDir) ? AppInitializer.getDbDirectory() : targetDir;
             FileUtils.mkdirs(extraDir);
             // Uses the passphrase from CoreNetConfigHolder rather than one read from the helper.
-            decryptWithWCDB(path, extraDir + File.separator + helper.getDatabaseName() + "-" + System.currentTimeMillis(), CoreNetConfigHolder.getConfig().getPassphrase());
-        }
+            copyPath = decryptWithWCDB(path, extraDir + File.separator + helper.getDatabaseName() + "-" + System.currentTimeMillis(), CoreNetConfigHolder.getConfig().getPassphrase());
+        }
+        return copyPath;
     }
 
     /**
      * decrypt db with wcdb
      * 返回解密后的新数据库地址，失败时返回 null
+     * The parent directory of newDatabase is created when it does not exist yet.
      */
     public static String decryptWithWCDB(String oldDatabase, String newDatabase, String password) {
         Logger.info(TAG, "decryptWithWCDB() called with: oldDatabase = [" + oldDatabase + "], newDatabase = [" + newDatabase + "], passphrase = [***]");
@@ -172,6 +189,11 @@
             if (originFile.exists()) {
                 Logger.debug(TAG, "decryptWithWCDB: new path: " + String.valueOf(newDatabase));
                 File newFile = new File(newDatabase);
+                // The attach step cannot create the target file in a missing directory.
+                File parentDir = newFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null) {
+                    FileUtils.mkdirs(parentDir.getAbsolutePath());
+                }
                 // Deletes an existing target so the export writes into a new file instead of an
                 // old database.
                 if (newFile.exists()) {
